The running-guess screen keeps polling the server for as long as it is in front, re-arming both refresh timers on every resume. Someone who only wants to look at a list, or who is on a metered connection, has no way to stop this short of leaving the screen. I'd like an option on the screen itself to pause and resume automatic refresh. Tapping the title should switch it, the title should show when it is paused, and the choice should survive leaving and returning. Pull-to-refresh must keep working while it is paused, and turning it back on should fetch fresh data straight away.

Today the screen arms two delayed messages as soon as it is created, what 1022 and what 1023, both through scheduleDataRefresh and scheduleUserRefresh. For the program I know that the handler answers 1022 by calling c_("RefreshData") and then scheduleDataRefresh again, and answers 1023 by calling requestDoneUser and then scheduleUserRefresh again. So each timer re-arms itself, and the only thing that ends the cycle is Zq_Match.isOverStatus reporting the match as over. onPause drops both messages and onResume puts them back whenever none is pending. The user never gets a say in any of this.

The cost depends on getRefreshDelay. After kick-off, matchStatus 3 gives 20 seconds, so two requests go out every 20 seconds for the whole live phase. Status 2 gives 50, above 3 gives 120, and anything else falls back to 55. The screen has no control that reaches this loop. The help icon is the only clickable view that initViews wires up, and onClick only handles R.id.img_help.

I want the option to be a single boolean, true by default, that the two schedule methods consult before arming anything. Those methods are the only place a 1022 or 1023 message is ever posted. onCreate goes through them, onResume goes through them, and so does the handler's re-arm. A guard there therefore covers every path at once. The alternatives are scattering the check across onCreate, onResume and the handler, or letting messages fire and skipping the fetch inside the handler. The first misses callers. The second keeps a timer ticking for nothing and means touching another class. The schedule methods keep their names and signatures. With the option on, which is the default, they behave exactly as now, so the handler keeps working unchanged.

Switching the option off also has to cancel what is already pending. Otherwise one more fetch would fire and then stop, which would feel like the switch only half worked. onPause already holds the exact hasMessages and removeMessages pairs for both whats. I'll move them into one small private helper. onPause and the switch will both call it, so the two places cannot drift apart.

Switching back on needs more than re-arming. If the user comes back after five minutes and I only arm the timers, the list stays stale for a full delay, up to 120 seconds after kick-off and until kick-off before it. So on the switch back I do once what the two handler messages do. That means c_("RefreshData") followed by requestDoneUser, and then arming whichever timer has no message pending, using the same hasMessages guard as onResume. Passing "RefreshData" matters. A 707 reply whose moreInfo is "RefreshData" never sets isOver, so this manual catch-up behaves like a timer tick and not like a first load. I skip the catch-up when the match status is already over, in line with the schedule methods, which refuse to poll an over match. requestDoneUser still sends nothing while matchKey is empty, so turning refresh on before the first 707 reply cannot produce a request with an empty key.

The trigger should live on the screen and take no new layout. The title view is already looked up in initViews from R.id.tv_title. Making it clickable and adding a case for that id to the existing switch in onClick is the least invasive route. Because a tap on a title is not obvious, the title text itself shows the state. It reads "滚盘王" as now while refresh is on, and gains a paused marker while it is off. A short toast after each switch also says what happened. When pausing, the toast points to pull-to-refresh as the manual route. onRefresh and c_ are untouched, so pulling the list still fetches on demand.

The choice has to outlive the activity, or the user would be switching it off on every visit. I'll keep it in a preference file of this screen's own through getSharedPreferences, with a key only this option uses. A missing entry reads as true, so existing installs keep polling exactly as before. I don't reuse the Key_Guess_Image_Set style of ScoreApplication.getSharedBoolean, because the only call of it here reads and I have no matching writer to rely on. Saving goes through edit().putBoolean().apply(), which keeps disk work off the click. The new key is read in only one place and touches no server protocol or existing saved setting.

Ordering in onCreate matters. The saved value has to be loaded before the scheduleDataRefresh and scheduleUserRefresh calls at the end of onCreate. Otherwise a user who paused refresh last time would get one timer armed on entry. initViews runs before that point, so titleView is ready when the title is first set from the stored state.

Take an example with match status 3 after kick-off and refresh left on. getRefreshDelay returns 20 and both methods post their message after 20000 ms, just as now. The only visible difference is that the title is now tappable. Now say the user taps the title. Both pending messages are removed, the preference is written false, and the title shows the paused marker. When the handler would have fired nothing happens, because nothing is queued. A pause and resume in between also arms nothing, since onResume's calls reach the guarded schedule methods. Tapping again writes true, sends the 707 request with "RefreshData" at once, calls requestDoneUser, and posts fresh 1022 and 1023 messages 20000 ms out.

A second case is a match that starts in 300 seconds with matchStatus 1. Today diff is -300 and the delay is 300 seconds. If refresh was paused on an earlier visit, the new lines load false in onCreate and post nothing at all. The list is filled only by the initial pull and by manual pulls until the user taps the title. After that tap, the delay is again computed fresh by getRefreshDelay.

Some edge cases. If the user taps the title while the match is already over, the state and title still flip and the choice is saved, but no request goes out and the schedule methods still arm nothing. That matches today's behaviour for an over match. Tapping quickly several times is safe. Each pause clears both whats, and each resume arms only what is missing, so a second copy of either message is never queued. The realtime path in onRealtimeUpdated is independent of the timers and keeps redrawing, which is fine because it costs no polling.

Several comments become untrue and need mending. The file header says the screen keeps both messages pending, which now holds only while automatic refresh is on. The onResume comment claims onCreate has already armed both timers, and the schedule methods' comment names isOverStatus as the only thing that stops arming. Each gets the new condition. I also need the SharedPreferences import.

A test should pin down several things. Both schedule methods post nothing when the option is off, for any match status. Switching off leaves neither 1022 nor 1023 pending. Switching on calls c_ with "RefreshData" exactly once and leaves exactly one message of each what. With no stored entry the option reads as on, so the default polling is unchanged. Finally, after pausing and recreating the activity, onCreate arms no timer and the title shows the paused text.

@@ -1,7 +1,9 @@
 /*
  * Runs a Zq_Match guess screen: it takes the match from the intent, shows MatchDataStore's display
- * items through GuessTopUserAdapter, and keeps two delayed Handler messages pending, what 1022 and
- * 1023, each delayed by getRefreshDelay. Every network reply arrives in onUploadInfo, which
+ * items through GuessTopUserAdapter, and, while automatic refresh is on, keeps two delayed Handler
+ * messages pending, what 1022 and 1023, each delayed by getRefreshDelay. Tapping the title turns
+ * automatic refresh off or on; the choice is kept across visits. Every network reply arrives in
+ * onUploadInfo, which
  * dispatches on key and response code to update the store, the user's score or the match status
  * fields, or to open a confirmation dialog. matchKey, statusMessage and matchStatus are set only
  * by the 707 reply and read by notifyPayment, requestDoneUser and getRefreshDelay, so they keep
@@ -10,6 +12,7 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,20 @@
      * the 55-second default.
      */
     int matchStatus = 0;
+    /**
+     * Name of this screen's own preference file, which holds only the automatic refresh choice.
+     */
+    private static final String PREFS_NAME = "guess_gp_settings";
+    /**
+     * Preference key for the automatic refresh choice; a missing entry means on.
+     */
+    private static final String KEY_AUTO_REFRESH = "Key_Guess_GP_Auto_Refresh";
+    /**
+     * When false, scheduleDataRefresh and scheduleUserRefresh arm nothing, so the list changes
+     * only on pull-to-refresh or realtime updates. Loaded in onCreate, flipped by tapping the
+     * title.
+     */
+    boolean autoRefresh = true;
 
     /**
      * Holds the pending 1022 (data) and 1023 (user) messages that scheduleDataRefresh and
@@ -97,7 +114,9 @@
         guessSubmitter = new ApiClient();
         guessList = new MatchDataStore();
 
-        titleView.setText("滚盘王");
+        // The saved choice must be known before the schedule calls at the end of onCreate.
+        autoRefresh = loadAutoRefresh();
+        updateTitle();
         // The adapter gets the list from getDisplayItems; onUploadInfo later changes items from
         // that same call and then calls notifyDataSetChanged.
         adapter = new GuessTopUserAdapter(2, guessList.getDisplayItems(), this, this, this);
@@ -111,8 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already armed both timers, so each is re-armed only when no message with
-        // its what is pending; otherwise resuming would queue a second copy.
+        // onCreate may already have armed both timers, so each is re-armed only when no message
+        // with its what is pending; otherwise resuming would queue a second copy. With automatic
+        // refresh off the schedule calls arm nothing.
         if(!refreshHandler.hasMessages(1022))
             scheduleDataRefresh();
         if(!refreshHandler.hasMessages(1023))
@@ -123,10 +143,7 @@
     protected void onPause() {
         super.onPause();
         // Dropping the pending messages stops both timers while paused; onResume arms them again.
-        if(refreshHandler.hasMessages(1022))
-            refreshHandler.removeMessages(1022);
-        if(refreshHandler.hasMessages(1023))
-            refreshHandler.removeMessages(1023);
+        cancelRefreshTimers();
     }
 
     private void initViews() {
@@ -134,6 +151,7 @@
         helpView = (ImageView) findViewById(R.id.img_help);
         pullList = (PullToRefreshListView) findViewById(R.id.listView);
         helpView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -368,7 +386,64 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_title:
+                toggleAutoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Flips automatic refresh, stores the choice and updates the title. Turning it off drops both
+     * pending timers; turning it on fetches once right away, as the 1022 and 1023 messages would,
+     * and arms whichever timer is missing.
+     */
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        saveAutoRefresh(autoRefresh);
+        updateTitle();
+        if (autoRefresh) {
+            ToastUtils.showToast(this, "已开启自动刷新", 2000);
+            // Data went stale while the timers were off, so it is fetched now instead of after a
+            // full getRefreshDelay; an over match is not polled, as in the schedule methods.
+            if (!Zq_Match.isOverStatus(match.status)) {
+                c_("RefreshData");
+                requestDoneUser();
+            }
+            if(!refreshHandler.hasMessages(1022))
+                scheduleDataRefresh();
+            if(!refreshHandler.hasMessages(1023))
+                scheduleUserRefresh();
+        } else {
+            cancelRefreshTimers();
+            ToastUtils.showToast(this, "已暂停自动刷新，下拉可手动刷新", 2000);
+        }
+    }
+
+    /**
+     * Removes any pending 1022 and 1023 messages, stopping both timers.
+     */
+    private void cancelRefreshTimers() {
+        if(refreshHandler.hasMessages(1022))
+            refreshHandler.removeMessages(1022);
+        if(refreshHandler.hasMessages(1023))
+            refreshHandler.removeMessages(1023);
+    }
+
+    /**
+     * The title carries the automatic refresh state, so a paused screen is recognisable.
+     */
+    private void updateTitle() {
+        titleView.setText(autoRefresh ? "滚盘王" : "滚盘王(已暂停刷新)");
+    }
+
+    private boolean loadAutoRefresh() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_REFRESH, true);
+    }
+
+    private void saveAutoRefresh(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_REFRESH, on).apply();
     }
 
     /**
@@ -412,9 +487,10 @@
     }
 
     protected void scheduleDataRefresh() {
-        // No timer is armed once Zq_Match.isOverStatus reports the status as over, which ends the
-        // repeating refresh; both timers use the same getRefreshDelay value.
-        if (!Zq_Match.isOverStatus(match.status)) {
+        // No timer is armed while automatic refresh is off or once Zq_Match.isOverStatus reports
+        // the status as over, which ends the repeating refresh; both timers use the same
+        // getRefreshDelay value.
+        if (autoRefresh && !Zq_Match.isOverStatus(match.status)) {
             long second = getRefreshDelay();
             Logger.debug("Refresh Data Second: " + second);
 
@@ -427,7 +503,7 @@
 
     protected void scheduleUserRefresh() {
         // Same steps as scheduleDataRefresh, but posts what 1023.
-        if (!Zq_Match.isOverStatus(match.status)) {
+        if (autoRefresh && !Zq_Match.isOverStatus(match.status)) {
             long second = getRefreshDelay();
             Logger.debug("Refresh User Second: " + second);
 
